When the server turns down a WeChat login, the entry page says nothing: the loading dialog disappears and the user is left guessing. Show the server's `msg`, or "登录失败" if there is none, and leave the page open as it is today.

The account binding reply has related faults. It never dismisses the loading dialog before the page finishes. A refusal whose `msg` is null throws instead of showing "绑定失败", and an empty `msg` produces a blank toast. Both cases should show "绑定失败", and the page should still finish. Successful logins and bindings must otherwise behave as they do now.

The login reply has two outcomes once it is parsed as a `ResultModel`. With `data.code == 0` the session goes into `SP`, the next screen opens and the page finishes. With any other code the `if` has no `else`, so nothing runs. The comment above the condition admits it: the dialog is already dismissed and the activity stays open. From the user's side, the spinner vanishes and the page remains without a word of explanation.

The binding reply does better, because it has a branch for refusals, but that branch has a hole. It asks `it.has("msg")` and then calls `it.get("msg").asString`. In Gson, `has` answers whether the key exists, not whether its value is usable. A key holding JSON null passes the check, and `asString` on a `JsonNull` throws `UnsupportedOperationException`. An empty string passes too, and gives a toast with no text.

The binding callback also never touches the loading dialog. The login callback dismisses it before looking at the reply, which suggests that the dialog is raised ahead of both requests. When the binding reply arrives, the activity finishes with the dialog still attached, and Android treats that as a leaked window. Dismissing it as the first step of the callback covers success and refusal alike, and it still happens if a later step fails.

Take a login reply of `{"code":1001,"msg":"账号已停用"}`. It does not contain "wx_bind", so it is parsed as a `ResultModel`, 1001 is compared with 0, and the callback ends with nothing shown. With the new `else`, the same reply shows "账号已停用". If the reply is just `{"code":1001}`, the user sees "登录失败". In both cases the page stays open.

Now take a binding reply of `{"code":1,"msg":null}`. Today `has` returns true, `asString` throws, and the `finish()` that should follow every binding reply is not reached. What happens to the exception depends on `mCallback`, which I would still have to check, but neither a crash nor a swallowed error is acceptable here. After the change the dialog goes away, "绑定失败" is shown and the page finishes.

Both refusals need the same decision: use the server's words if there are any, otherwise a fixed text. I put that in one private function, `showRefusal`, which takes the reply as a JSON string and the fallback text. Writing the check twice would invite the null case to be handled in one place and forgotten in the other, which is much like the present situation, where only one of the two flows reports a refusal at all.

The function takes a string because the login flow already holds one, having converted the reply so that it can be searched and parsed. The binding flow has a Gson object, and its `toString()` yields the JSON text. Reading `msg` from `data` would be shorter, but I would be assuming that `ResultModel` has such a property, and nothing in this flow confirms it. Reading the key from the reply text avoids depending on the model.

For the parsing I use `org.json.JSONObject`, which is part of the Android platform. It has one trap: `optString` can return the four-letter text "null" for a JSON null. So `isNull("msg")` is asked first, and it is also true when the key is missing. That folds the missing and null cases into the empty string, and a single `isEmpty()` check then selects the fallback. A normal message such as "已绑定其他账号" goes through unchanged.

Parsing the text again should not introduce a new failure. On the login side the same string has just been read into a `ResultModel`, so it is an object. On the binding side it comes straight from an object whose `code` has already been read. I leave replies without a `code` alone, since that is a different malformation and nothing here says how it should be understood.

I considered finishing the page after a refused login, as the binding flow does. The situations differ, though: after a binding attempt the user is already logged in and probably has a screen to return to, whereas a refused login may have nothing behind it. Keeping the page open preserves today's behaviour and leaves the message on a stable screen. The new comment in the `else` branch states that choice.

The success steps are long and deeply nested, so an `else` placed after them would sit far from its condition. I move them unchanged into `openSession`, which leaves the two outcomes next to each other in the callback. The order must stay exactly the same: token, user, refresh token and `rtm` are stored, then the choice based on `is_new_member` is made, then the page finishes. The choice between `EditUserInfoActivity` and `MainActivity` is not part of this problem, so I keep it as it stands, including the inner `main` comparison.

Two comments need correcting along the way. The file header should say what happens when either request is refused, because it currently mentions only the successful side of each flow. The comment on the binding reply says that `msg` is shown when present, which is too loose once null and empty values count as no message. I reword it to say that the message must have text.

`LoginTest` already builds this activity through Robolectric from an error code and an auth code, so it is the natural place for coverage. The tests should pin a refused login with a message, with no `msg` and with a null one, checking both the toast text and that the activity is not finishing. For binding they should check a null and an empty `msg`, the fallback text, the dismissed dialog and the finished page. A successful login for a new member and one for an existing member would guard the moved steps.

@@ -5,7 +5,8 @@
  * wxLogin. A reply containing "wx_bind" routes to BindWXActivity with the WeChat token and openid,
  * while code 0 stores the session in SP and opens EditUserInfoActivity or MainActivity. When a
  * refresh token exists, the code goes to wxMemberBind instead, and success posts a refresh event
- * on the bus.
+ * on the bus. When the server refuses either request, its msg is shown, or a fixed text if it
+ * sent none; a refused login leaves this page open, a refused binding finishes it.
  */
 package com.lorvenor.beidou_android.hohodraw.wxapi
 
@@ -35,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 import kotlinx.android.synthetic.main.activity_wx_entry.*
+import org.json.JSONObject
 
 class WXEntryActivity : BaseActivity(),IWXAPIEventHandler{
     // The when has no branches, so every incoming request is ignored.
@@ -70,45 +72,28 @@
                         finish()
                     } else {
                         val data = JSONUtils.fromJsonString(string, ResultModel::class.java)
-                        // For any code other than 0 nothing more happens: the dialog is already
-                        // dismissed and the activity stays open.
                         if (data.code == 0) {
-                            val response = data.data
-                            SP.token = response.access_token
-                            LogUtils.d("zcl", SP.token)
-                            SP.user = response.member
-                            SP.refreshToken = response.refresh_token
-                            SP.rtm = response.rtm
-                            // Only is_new_member equal to 1 leads to profile editing; any other
-                            // value goes to MainActivity.
-                            if (response.is_new_member == 1) {
-                                startActivity(Intent(this@WXEntryActivity, EditUserInfoActivity::class.java))
-                            } else {
-                                val main = "FXHD"
-                                if (main == "FXHD") {
-                                    startActivity(Intent(this@WXEntryActivity, MainActivity::class.java))
-                                } else {
-                                    startActivity(Intent(this@WXEntryActivity, MainActivity::class.java))
-                                }
-                            }
-                            finish()
+                            openSession(data)
+                        } else {
+                            // The activity stays open after a refused login, so the user can read
+                            // the reason and then close the page.
+                            showRefusal(string, "登录失败")
                         }
                     }
                 })
             }else{
                 getAPI().wxMemberBind(baseResp.code).enqueue(mCallback {
+                    // The loading dialog goes up before either request, so this reply has to take
+                    // it down as well, before the activity finishes.
+                    getLoadingView().dismissDialog()
                     // The bind reply is read as a JSON object. On code 0 the RefreshData_Tag event
                     // is posted so subscribers can reload. On any other code the server's msg is
-                    // shown when present, and a generic failure text otherwise.
+                    // shown when it has text, and a generic failure text otherwise.
                     if (it.get("code").asInt==0){
                         BusProvider.getBus().post(CommonEvent(EventConstant.RefreshData_Tag))
                         ToastUtils.showSingleToast("绑定成功")
                     }else{
-                        if(it.has("msg")){
-                            ToastUtils.showSingleToast(it.get("msg").asString)
-                        }else {
-                            ToastUtils.showSingleToast("绑定失败")
-                        }
+                        showRefusal(it.toString(), "绑定失败")
                     }
                     // The activity finishes after every bind reply, whether it succeeded or
                     // failed.
@@ -117,6 +102,39 @@
             }
         }
     }
+
+    // Stores the session of a login reply with code 0, opens the next screen and finishes.
+    private fun openSession(data: ResultModel) {
+        val response = data.data
+        SP.token = response.access_token
+        LogUtils.d("zcl", SP.token)
+        SP.user = response.member
+        SP.refreshToken = response.refresh_token
+        SP.rtm = response.rtm
+        // Only is_new_member equal to 1 leads to profile editing; any other value goes to
+        // MainActivity.
+        if (response.is_new_member == 1) {
+            startActivity(Intent(this@WXEntryActivity, EditUserInfoActivity::class.java))
+        } else {
+            val main = "FXHD"
+            if (main == "FXHD") {
+                startActivity(Intent(this@WXEntryActivity, MainActivity::class.java))
+            } else {
+                startActivity(Intent(this@WXEntryActivity, MainActivity::class.java))
+            }
+        }
+        finish()
+    }
+
+    // Tells the user why the server refused a login or a binding. The reply is the JSON text of
+    // the whole answer; fallback is shown when its msg is missing, null or empty.
+    private fun showRefusal(reply: String, fallback: String) {
+        val json = JSONObject(reply)
+        // optString can turn a JSON null into the text "null", so isNull is asked first.
+        val msg = if (json.isNull("msg")) "" else json.optString("msg")
+        ToastUtils.showSingleToast(if (msg.isEmpty()) fallback else msg)
+    }
+
 // access_token and openid are filled from a "wx_bind" login reply.
 var access_token = ""
     var openid = ""
